Singer cards keep their focus scale after they scroll away. The focus handling leaves the scale-in or scale-out result on the card's view, so it belongs to the view and not to the singer shown. When a card is recycled for another singer, it can come back enlarged without focus. It can also play a leftover scale-out as soon as it reappears.

Each card's size should follow its own focus state. A card shown for a new singer should start at normal size unless it holds focus at that moment. On a TV-style list, the enlarged card is the user's only cue for which singer a tap or select will open.

The holder sets its focus listener once, in its constructor. On focus gain it loads scale_in and starts it on itemView. On focus loss it does the same with scale_out. In both cases it sets fill-after, so the final scale stays on the view after the animation ends. onBindViewHolder only sets the image, the name and the click listener. Nothing in the adapter ever clears the animation held by a card's view.

That is the cause of the problem. The fill-after transformation lives on the itemView, and RecyclerView reuses that view for other positions. A card can be detached while it is enlarged, for example when the list is scrolled away from the focused card. When it is later bound to another singer, it probably still carries the scale_in end state. The new singer then shows up enlarged while some other card, or none, has focus.

The second path is focus loss while the card is already off screen. RecyclerView probably clears focus from a child it is about to recycle. The listener then starts scale_out on a detached view. A view animation only advances when the view is drawn, so that scale-out probably plays the next time the view is attached, which is while it shows a different singer.

Example: "Kishor Kumar" at position 3 has focus and is scaled up. The list scrolls until that view is reused for position 12. With the present code, position 12 appears enlarged, or shrinks from the enlarged size as it slides in, although it never had focus. With the new code, the recycled view has its animation cleared. It is not rebound with focus, so position 12 appears at normal size and scales only when the user moves focus onto it. A rebind in place, such as after notifyDataSetChanged while position 3 still has focus, keeps the enlarged look, because the bind-time reset skips a view that has focus.

I fix this at three points in the card's life. First, in onViewRecycled I clear the animation so every view goes back to the pool at normal size. Second, in onBindViewHolder I clear it again unless the view has focus. This covers views that reach binding without going through the pool, and it leaves a focused card alone. Third, the listener starts scale_out only when the view is attached to a window and clears the animation otherwise. I check attachment through ViewCompat.isAttachedToWindow from androidx.core, which comes with RecyclerView, so the check does not depend on the platform level. That needs one new import.

One alternative the code suggests is to drop fill-after and let each animation snap back. That would also remove the intended enlarged state while a card has focus, which is the point of the existing comment. Another is to store a focused flag per model and replay it on bind. The focus state already lives on the view, though, and hasFocus reads it directly without adding state to Singers_Model. Clearing at recycle and bind is the smallest change that keeps today's on-screen behaviour for attached cards.

The edge cases are few. A card that gains focus while detached is unlikely, and it keeps the existing scale_in path. clearAnimation on a view with no animation does nothing, so the bind-time call costs nothing on a fresh view. The click listener, the logging and the 90 passed to player_start stay as they are. The constructor and the HomeActivity call site are unchanged. I also update the fill-after comment so it names recycling and binding as the other ways the enlarged state ends.

A test should bind a holder, give it focus, and recycle it through onViewRecycled. It should then assert that itemView.getAnimation() is null. A second test should rebind an unfocused holder that still carries a scale_in animation and expect it cleared. A third should rebind a focused holder and expect the animation kept. A check of the detached focus-loss path should confirm that no scale_out remains on the view after clearFocus on a detached card.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltator.video1.HomeActivity;
@@ -46,6 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Singers_Model singers_model = singersDataList.get(position);
+        // The focus scale is kept on the view with fill-after, so a reused view can still carry
+        // the scale of the singer it showed before. Only a card that holds focus right now keeps
+        // its enlarged look; every other card starts at normal size.
+        if (!holder.itemView.hasFocus()) {
+            holder.itemView.clearAnimation();
+        }
         // The image comes from the model's drawable resource id, so nothing loads over the
         // network.
         holder.imageView.setImageResource(singers_model.getSinger_images());
@@ -63,6 +70,14 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card goes back to the pool at normal size, so it cannot appear enlarged for
+        // another singer.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -88,12 +103,18 @@
                         Animation animation = AnimationUtils.loadAnimation(homeActivity, R.anim.scale_in);
                         itemView.startAnimation(animation);
                         // Fill-after keeps the card enlarged until it loses focus and the
-                        // scale-out animation runs.
+                        // scale-out animation runs, or until the card is recycled or bound
+                        // again without focus.
                         animation.setFillAfter(true);
-                    } else {
+                    } else if (ViewCompat.isAttachedToWindow(itemView)) {
                         Animation animation = AnimationUtils.loadAnimation(homeActivity, R.anim.scale_out);
                         itemView.startAnimation(animation);
                         animation.setFillAfter(true);
+                    } else {
+                        // A card that loses focus while off screen is on its way to be
+                        // recycled. A scale-out started now would only play once the view
+                        // shows another singer, so the scale is dropped at once instead.
+                        itemView.clearAnimation();
                     }
                 }
             });
